The complaint-handling note is presented as limited to 200 characters: the counter under the field counts down from 200. Nothing actually stops the user at that point. Typing or pasting more is accepted and the counter goes negative, for example "-50/200". Any length limit declared on the field in the layout is dropped when the emoji filter is installed.

The note should stop accepting input at 200 characters, and the user should get a short message when text is cut off. The counter and the OK button should also be correct as soon as the screen opens, not only after the first keystroke.

The screen shows a "remaining/200" counter, computed in afterTextChanged as 200 minus the current text length. The only input filter on the EditText is the emoji filter. It is installed with setFilters(new InputFilter[]{inputFilter}), and as the comment next to it says, that replaces the whole filter array. So even if the layout gives the field a maxLength, that limit is discarded. The 200 in the counter is a label with nothing behind it.

Take pasting 250 characters into the empty field. Today the text is accepted whole, afterTextChanged computes 200 - 250, and the counter reads "-50/200". The OK button turns blue and enabled, and the full 250 characters go to dealComplaint through contents(). With the cap in place, the same paste keeps only the first 200 characters, the user sees a toast saying the note holds at most 200 characters, and the counter reads "0/200".

For the cap I want the platform's InputFilter.LengthFilter rather than a hand-written length check. It already handles replacements in the middle of the text and avoids splitting a surrogate pair at the boundary. It returns null when the input fits, so "accept as is" stays distinguishable from truncation. I subclass it anonymously, call super.filter, and show a toast only when the result is non-null, meaning the input was shortened or refused entirely. That mirrors how the emoji filter already reports rejected input with BToast.

Both filters go into the same array, emoji filter first. The framework feeds each filter's output into the next, so an emoji paste is blanked before the length check runs, and the length filter only counts what is actually kept.

I could check the length in onClick and refuse to submit. But then the user types past the visible limit and only learns at submission time. Stopping input at the boundary matches what the counter already implies.

The number 200 now appears in the filter, the counter text and the toast. I put it in one constant, MAX_CONTENT_LENGTH, so those three cannot drift apart. Beside it I add an updateInputState helper. It holds the counter and button logic that afterTextChanged runs today: counter text, then gray and disabled when empty, blue and enabled otherwise. afterTextChanged simply delegates to it. onTextChanged keeps its own identical button logic, so its comment that both callbacks set the button stays true.

The second gap is startup. The counter and the button state are only set from the text-watcher callbacks, so until the first keystroke they show whatever the layout declares. Calling updateInputState once in initViewBind, right after the filters are set, shows "200/200" and a gray, disabled OK button from the start. ButterKnife.bind runs before initViewBind, so sizeTv and okTv are already bound by then.

A few edge cases. Typing one character when the field already holds 200 makes LengthFilter return an empty string: the character is refused and the toast shows. Replacing a selection with text of equal or shorter length passes untouched, with no toast. Deleting characters passes as well and the counter rises again. The counter can no longer go below zero. Nothing in the submit path changes: isLogin, the empty-text check, the isImage gate, the upload and dealComplaint behave as before, and contents() simply never returns more than 200 characters.

A test should pin down several cases. Setting or pasting 250 characters leaves exactly 200 in the field, with the counter at "0/200". A 37-character note shows "163/200". A freshly opened screen shows "200/200" with OK disabled. An emoji paste is still rejected with its own message, not the length message.

@@ -112,6 +112,11 @@
      */
     String userId, token, realname;
 
+    /**
+     * Longest note the field accepts; also drives the remaining-character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +148,20 @@
         }
     };
 
+    /**
+     * 字数限制过滤器: cuts input at MAX_CONTENT_LENGTH and tells the user when text was dropped.
+     */
+    InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                BToast.showText(ComplaintDealActivity.this, "内容最多" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    };
+
     private void initViewBind() {
         setActivityTitle("投诉处理");
 
@@ -151,8 +170,11 @@
         // complainId() read from this object later.
         complaintListBean = gson.fromJson(getIntent().getExtras().getString("detail"), ComplaintListBean.ResultBean.class);
 
-        // setFilters replaces the field's filter array with this single filter.
-        contentEt.setFilters(new InputFilter[]{inputFilter});
+        // setFilters replaces the field's filter array, so the length cap is passed alongside the
+        // emoji filter.
+        contentEt.setFilters(new InputFilter[]{inputFilter, lengthFilter});
+        // Shows "200/200" and a disabled OK button before anything is typed.
+        updateInputState();
         // Four columns, matching the four-entry cap that removeImage and onActivityResult keep.
         mRecyclerView.setLayoutManager(new GridLayoutManager(ComplaintDealActivity.this, 4));
         repairImageAdapter = new RepairImageAdapter(this);
@@ -365,8 +387,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the characters left out of 200; 37 typed characters display "163/200".
-        sizeTv.setText((200 - contentEt.getText().length()) + "/200");
+        updateInputState();
+    }
+
+    /**
+     * Refreshes the remaining-character counter and the OK button from the current text.
+     */
+    private void updateInputState() {
+        // Shows the characters left out of MAX_CONTENT_LENGTH; 37 typed characters display
+        // "163/200".
+        sizeTv.setText((MAX_CONTENT_LENGTH - contentEt.getText().length()) + "/" + MAX_CONTENT_LENGTH);
         if (TextUtils.isEmpty(contentEt.getText())) {
             okTv.setBackgroundResource(R.drawable.gray_bg_8dp);
             okTv.setEnabled(false);
